When the cache directory cannot be created, or the directory path names an existing regular file, writing a cached response fails with an unclear "file not found" error about the cache file. The produced content stream is also left open. The failure should say that the cache directory is the problem and should release the content stream. It should also leave the handler able to retry later.

When storeToFile is on, writeToFile opens a FileOutputStream on resolveFile() before it enters its try block, and only then fetches the source stream. resolveFile calls dir.mkdirs() and ignores the result. It then builds the cache file under that directory, assigns it to the file field and returns it. If mkdirs fails, the FileOutputStream constructor throws a FileNotFoundException. That happens because of a permission problem, a read-only mount, or a regular file already sitting at the directory path. The exception names the cache file rather than the directory, which hides the real cause. Because the output stream is opened before the try, the finally block never runs in this case.

I want the failure found where it happens, in resolveFile. Right after mkdirs, the code checks dir.isDirectory(). If the directory is not there, it throws an IOException that names the directory's absolute path. I check isDirectory instead of the boolean from mkdirs because mkdirs returns false when the directory already exists, and that case is normal here. The throw comes before the file field is assigned, so a failed attempt leaves file null and a later call can resolve again once the directory is usable. Today a failed attempt leaves file pointing at an unusable path. resolveFile now declares IOException. Its only caller is writeToFile, which already declares IOException, so the checked exception fits without change elsewhere.

In writeToFile I fetch the source stream first and then do both resolveFile and the FileOutputStream construction inside the try. The finally block then always closes the source stream, and it closes the target stream only if it was opened. I keep the resolved File in a local and open the FileInputStream from it, so the path is not resolved a second time. The copy loop and buffer stay as they are. The explicit-file path is unchanged: when a File is passed to the constructor or setFile, resolveFile returns it without touching any directory.

Take a handler whose directory is "/tmp/cache", where a regular file already exists at that path. Today mkdirs quietly returns false, file becomes /tmp/cache/<millis><label>..., and new FileOutputStream throws FileNotFoundException for that child path, with the content stream still open. After the change, writeToFile throws an IOException saying the cache directory /tmp/cache could not be created, and the content stream is closed. With a writable directory, both versions write the file and serve it back through setInputStream in the same way.

One difference a caller could notice is that this failure now surfaces as a plain IOException, not a FileNotFoundException. Code that catches IOException behaves the same. Tests should cover four things. A directory path that is an existing file must produce the directory message. The mocked input stream must be closed in that case. getFile() must stay null after the failure. A normal writable directory must still produce a readable cache file with the copied bytes.

@@ -145,12 +145,13 @@
       throws IOException, HandlerException {
     log.debug(unmaskString(toCharsMasked("")));
     super.writeToFile(state, source);
-    OutputStream targetStream = null;
     if (storeToFile) {
-      targetStream = new FileOutputStream(resolveFile());
-
       InputStream sourceStream = getInputStream();
+      OutputStream targetStream = null;
+      File target;
       try {
+        target = resolveFile();
+        targetStream = new FileOutputStream(target);
         byte[] buffer = new byte[10000];
         int bytesRead = 0;
 
@@ -159,17 +160,22 @@
         }
       } finally {
         sourceStream.close();
-        targetStream.close();
-      }
-      setInputStream(new FileInputStream(resolveFile()));
-    }
-  }
-
-  private File resolveFile() {
+        if (targetStream != null) {
+          targetStream.close();
+        }
+      }
+      setInputStream(new FileInputStream(target));
+    }
+  }
+
+  private File resolveFile() throws IOException {
     if (file == null) {
       File dir = new File(directory);
       dir.deleteOnExit();
       dir.mkdirs();
+      if (!dir.isDirectory()) {
+        throw new IOException("Cache directory " + dir.getAbsolutePath() + " could not be created");
+      }
       String resolvedName = fileName;
 
       if (resolvedName == null) {
